Today each station map only carries its line names as one joined string with a trailing semicolon, such as "L1;L2;". A caller who wants the stations served by one line has to split that string or search it by substring, and a substring search for "L1" also matches "L10;". The query should keep each station's line names as separate entries and let callers ask directly for the stations on a given line, matched by exact name. The existing keys and the joined string must stay exactly as they are, because current screens read them.

Right now `request()` splits the reply on '#' and splits each segment on '|'. Fields 0 to 2 go into the map as "stationname", "latitude" and "longtitude". Every field from index 3 onward is appended to a `StringBuffer` with a ';' after it, and the result is stored under "linename". For "S|30.1|120.2|L1|L2" that gives "L1;L2;", and a segment with exactly three fields gives "". The individual line names only exist inside that loop and are then lost.

This matters because the natural question to ask of station data is which stations a given line serves. To answer it from "linename", a caller has to split on ';' again and deal with the trailing separator. The easier route, `indexOf("L1")`, is wrong for "L10;L2;". Empty fields also leak in: "S|1|2||L2" splits to "S", "1", "2", "", "L2", so the joined string becomes ";L2;". Any re-split on the caller side has to filter those out as well.

The class is the one place that knows how the reply is shaped, so the separation belongs there. My plan has two parts. Inside the existing loop over `j`, alongside appending to `tempStr`, I collect each non-empty field into an `ArrayList` and store it in the map under a new "lines" key. Then I add a public `getStationsOnLine(String)` that walks `stations` and returns, in reply order, the maps whose "lines" list contains the given name. The match uses `ArrayList.contains`, so it is exact and case-sensitive. That is the same comparison a caller would get from `equals` on the raw field.

I thought about other ways to do it. One is to leave the maps alone and have the lookup split "linename" again. That would duplicate the parsing rule in two places, and it would not give callers the list itself. Another is to replace "linename" with the list. That would break current readers: several screens take `getStations()` and very probably read the string key, so it has to stay byte for byte the same, trailing ';' included. Adding a key to a `HashMap` is invisible to code that only reads the old keys, so it is the compatible choice.

Empty fields are skipped only in the list and stay in the joined string. Keeping "linename" unchanged is required, but an empty string is not a line name. If it were kept, `getStationsOnLine("")` would match any station whose reply had an empty line field before a non-empty one. A segment with exactly three fields gets an empty list and is never returned by the lookup. An unknown name yields an empty `ArrayList`, never null, so callers can iterate straight away. A null argument simply matches nothing, because no list ever holds null: `split` never produces null elements. The returned list holds the same map objects as `getStations()`, so changes made through either are shared. I will document that rather than copy the maps.

The lookup searches whatever `stations` holds at the moment. Before `request()` that is the empty list, and after an "update" reply nothing was parsed, so it is still empty. Because `stations` is created once and appended to on every call, a second `request()` on the same object would also make the lookup see the earlier stations. That is the existing behaviour of `getStations()`, and I leave it as it is. The header comment and the comment on the keys need to mention the new key and the lookup, since both now describe the map contents only partly.

For example, take the reply "A|30.1|120.2|L1|L2#B|30.3|120.4|L10#C|30.5|120.6". Under the present lines the three maps have linename "L1;L2;", "L10;" and "". Finding stations on L1 is left to the caller, and a substring test picks up both A and B. Under the new lines the maps additionally hold lines [L1, L2], [L10] and []. `getStationsOnLine("L1")` returns only A's map, `getStationsOnLine("L10")` returns only B's, and `getStationsOnLine("L3")` returns an empty list. For "S|1|2||L2" the linename stays ";L2;" while lines is [L2].

A test should pin down several things. The linename strings must be unchanged for the examples above, including the trailing ';' and the leading ';' from an empty field. "lines" must hold the fields in order without empties. The lookup must match exactly, so "L1" does not return a station on "L10", and it must keep reply order across several matching stations. It should return an empty list both before any request and after an "update" reply.

@@ -1,8 +1,9 @@
 /*
  * Sends request 231 for a user and device and turns a '#'-separated reply into a list of maps, one
  * per station. Each segment's first three '|' fields are the station name, latitude and longitude;
- * all further fields are joined into the line name entry. Set both ids before request(), then read
- * getUpdated, getHasData and getStations.
+ * all further fields are joined into the line name entry, and the non-empty ones are also kept one
+ * by one in a list entry. Set both ids before request(), then read getUpdated, getHasData and
+ * getStations, or getStationsOnLine to pick the stations served by one line.
  */
 package app.net.query;
 
@@ -53,18 +54,26 @@
                         String[] subSPlits = spilits[i].split("\\|");
                         // 第四段起的各段以分号连接
                         StringBuffer tempStr = new StringBuffer();
-                        // E.g. "S|30.1|120.2|L1|L2" gives linename "L1;L2;" with a trailing ';',
-                        // and a segment with exactly three fields gives "".
+                        // The same fields one by one, without the ';' joining; empty fields are
+                        // left out so that a lookup by line name only sees real names.
+                        ArrayList lineNames = new ArrayList();
+                        // E.g. "S|30.1|120.2|L1|L2" gives linename "L1;L2;" with a trailing ';'
+                        // and lines [L1, L2], and a segment with exactly three fields gives ""
+                        // and an empty list.
                         for (int j = 3; j < subSPlits.length; j++) {
                             tempStr.append(subSPlits[j]);
                             tempStr.append(";");
+                            if (subSPlits[j].length() > 0) {
+                                lineNames.add(subSPlits[j]);
+                            }
                         }
                         // Readers of getStations must use these exact keys, including the spelling
-                        // "longtitude".
+                        // "longtitude"; "lines" holds an ArrayList of String.
                         stationMap.put("stationname", subSPlits[0]);
                         stationMap.put("latitude", subSPlits[1]);
                         stationMap.put("longtitude", subSPlits[2]);
                         stationMap.put("linename", tempStr.toString());
+                        stationMap.put("lines", lineNames);
                         stations.add(stationMap);
                     }
                 }
@@ -93,4 +102,20 @@
     public final ArrayList getStations() {
         return stations;
     }
+
+    /**
+     * Returns the stations, in reply order, whose line fields include the given line name exactly.
+     * The maps are the same objects held by getStations; an unknown name gives an empty list.
+     */
+    public final ArrayList getStationsOnLine(final String lineName) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < stations.size(); i++) {
+            HashMap station = (HashMap) stations.get(i);
+            ArrayList lines = (ArrayList) station.get("lines");
+            if (lines.contains(lineName)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
 }
